The clock we provide can run backwards. When the device time is corrected to an earlier value while the app is running, a later reading can be smaller than an earlier one, so an interval measured between the two is wrong or even negative. Within one process, readings from a provided clock should never decrease and should keep advancing with real time. Forward corrections should still be followed.

The object returned by `provideClock` answers `getCurrentTimeInMillis` directly from `System.currentTimeMillis()`, and its own comment admits that this value can jump when the device clock is changed. The data source and the scheduler take a `Clock`, and they probably compare readings to decide whether something is due. A forward jump makes such a check fire early, which is mostly harmless. A backward jump is worse, because the measured age shrinks or turns negative and the work waits until the wall clock catches up.

Returning `SystemClock.elapsedRealtime()` alone would be monotonic, but it counts from boot, and callers may store or compare epoch milliseconds. Anchoring once to the wall clock and ignoring it afterwards would keep the epoch scale, yet a device that starts with a wrong date would keep that date for the life of the process. I therefore keep the largest offset seen between wall-clock and elapsed time, and return elapsed time plus that offset. `System.nanoTime()` is not a good base here, because on Android it can stop during deep sleep, while `elapsedRealtime()` keeps counting.

Suppose the first reading happens at wall time 1,000,000 with elapsed time 50,000. Both the present and the new clock return 1,000,000, and the new one remembers an offset of 950,000. One minute later elapsed time is 110,000, but the device time has been set back by 300,000, so the wall clock says 760,000. The present clock returns 760,000, an apparent age of -240,000. The new one compares 650,000 with 950,000, keeps the larger offset and returns 1,060,000, an age of exactly 60,000. Had the device time moved forward by 300,000 instead, the wall clock would say 1,360,000, the offset would rise to 1,250,000, and both clocks would return 1,360,000.

The offset is mutable state, so reading both sources and updating it has to happen under one lock. I read the wall clock before the elapsed time: if the thread is paused between the two calls, the computed offset comes out too small and cannot push the clock ahead. The cost is that after a backward correction this clock stays ahead of the displayed device time until the process ends or the wall clock overtakes it. The offset also belongs to one instance, so two clocks created on either side of a correction can disagree, which the KDoc should say. A new process starts from the wall clock again, so a timestamp saved earlier can still lie in the future; that limit exists today too.

A test should control both time sources, since plain JVM unit tests do not have a working `SystemClock` by default. It should pin down that the first reading equals the wall clock, that a backward step still yields the real elapsed interval, and that a forward step is followed. A further case should step back twice in a row and check that readings never decrease.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
 import com.atlassian.mobilekit.devicepolicycore.DevicePolicyConfiguration
@@ -70,13 +71,30 @@
     internal fun provideDispatcherProvider(): DispatcherProvider =
         DispatcherProvider()
 
+    /**
+     * Provides epoch time in milliseconds that never decreases between readings of one instance.
+     * It follows the device clock forward, but when the device clock is set back it keeps
+     * advancing with real time from where it was. Each instance tracks this on its own, so two
+     * clocks can disagree after such a change.
+     */
     @JvmName("provideClock\$devicepolicy_core_release")
     internal fun provideClock(): Clock =
         object : Clock {
-            // Wall-clock time, which can jump when the device clock is changed. Because the data
-            // source and scheduler take a Clock parameter, another implementation can be supplied
-            // instead.
-            override fun getCurrentTimeInMillis() = System.currentTimeMillis()
+            // Largest difference seen so far between the wall clock and the time since boot.
+            private var wallClockOffsetMillis = Long.MIN_VALUE
+
+            // Because the data source and scheduler take a Clock parameter, another
+            // implementation can be supplied instead.
+            @Synchronized
+            override fun getCurrentTimeInMillis(): Long {
+                // The wall clock is read first, so a pause between the two reads can only make
+                // the offset smaller and never pushes this clock ahead.
+                val wallClockMillis = System.currentTimeMillis()
+                val elapsedMillis = SystemClock.elapsedRealtime()
+                wallClockOffsetMillis =
+                    maxOf(wallClockOffsetMillis, wallClockMillis - elapsedMillis)
+                return elapsedMillis + wallClockOffsetMillis
+            }
         }
 
     @JvmName("provideRepository\$devicepolicy_core_release")
